When the pnic at the end of a stored vnic-to-pnic path cannot be loaded, the path is stored as a vnic-to-physical-router path although it stops at the pnic. Whoever reads those paths cannot tell it from one that was really extended, and a pnic that is missing only for a moment can cause good stored paths to be replaced by short ones. Whoever starts the computation should be able to choose: keep such a path, leave it out, or fail without writing anything to the vnic's anchor. Code that makes no choice must keep today's result.

For each stored vnic-to-pnic path, the loop in computePaths takes the path and its end node, loads that node from the session and casts it to SwitchPort. If a port comes back, the path goes through processUplinkPortsOfTOR and the results join pathsToSwitch. If null comes back, the path itself joins the same set. From then on nothing separates the two kinds, and call writes everything to the anchor as VNIC_TO_PHYSICAL_ROUTER_PATH.

Keeping the short path is deliberate, as the comment above the branch says it is kept rather than dropped. That is a fair choice for someone who would rather see part of a path than none. It is a poor one for someone who takes the stored type at its word and expects a path towards the router. The root of the trouble is that the decision is fixed inside the loop, while the right answer depends on who asks for the computation.

There are two other sensible answers, and they serve different needs. One is to leave the short path out and store the rest, so that the set only holds paths that went through the extension step. The other is to treat a missing pnic as a sign that the data is not ready and to stop, leaving what is already on the anchor alone. A plain boolean could express only one of these next to today's behaviour, so I prefer a small enum with KEEP, DROP and FAIL. It also reads better at the place of construction than a bare true or false.

The choice belongs in the constructor, since the object is built for one vnic and then run through call, which takes no arguments. VnicToTORPathPersistenceProgram builds the function with a session, a vnic and an executor, and VnicToTORPathComputationFunctionForUCS extends the class, so the three-argument constructor has to stay. It delegates to the new one with KEEP, which means neither of them has to change or gets a different result.

Take a vnic with two stored paths, A and B, where the pnic of A loads as a switch port and the pnic of B loads as null. Today the set holds whatever the extension yields for A, plus B unchanged, and all of it goes to the anchor. Under KEEP that is still exactly the outcome. Under DROP the set holds only what comes from A, and an info message names B's pnic and the vnic. Under FAIL the loop throws an IllegalStateException when it reaches B, and what was gathered for A is discarded with it.

FAIL needs no extra machinery to protect the stored paths. In call, computePaths finishes before updatePathsAnchor starts, so an exception from the first fails the future and the second never runs. The existing handling in computePaths logs a runtime exception and rethrows it as it is, so the caller finds the IllegalStateException itself in the future. I want the comment in call to state this dependency, because someone who later reorders those two steps, or writes paths one at a time, would break it without noticing.

The edge case for DROP is a vnic where every pnic is missing. With only B stored, KEEP gives a set of one path, while DROP gives an empty set, and updatePathsAnchor is then called with no paths. Probably that clears the router paths stored earlier, which is what leaving them out should mean, but how it treats an empty collection still has to be checked. Someone who wants the earlier paths preserved in that situation should pick FAIL.

The policy only covers an end node that loads as null. A node of some other type still fails at the cast to SwitchPort, under every policy, and I leave that alone because it points to wrong data rather than absent data. Nor does DROP promise that each remaining path reaches a router; it only promises that each one was handed to processUplinkPortsOfTOR, whose results I take as they come. The documentation on the enum should therefore speak of the end node and not claim more.

I make the field protected, like the logger beside it, so that a subclass with its own version of computePaths can honour the choice. Whether the UCS variant overrides that method has to be checked before anyone offers it a policy other than KEEP. The policy must not be null, and the parameter's documentation says so; a null would otherwise surface only at the first missing pnic, when the switch evaluates it.

A test should use the A and B pair with each of the three policies, and also with the three-argument constructor, which must match KEEP. For FAIL it should assert both that the future fails with IllegalStateException and that the anchor still holds its previous paths. One more case with B alone under DROP pins down the empty result, and a vnic whose pnics all load should give the same paths under all three.

@@ -3,8 +3,10 @@
  * results on the vnic's anchor as VNIC_TO_PHYSICAL_ROUTER_PATH. It reads the VM_VNIC_TO_PNIC_PATH
  * paths already on the vnic's paths anchor, and gets an empty list when there is no anchor. A path
  * whose end node loads as a switch port is passed to the inherited processUplinkPortsOfTOR for
- * extension. A path whose end node loads as null is kept unchanged. It also supplies the VLAN
- * lookup used by the parent class, resolving VXLAN vnics through the host's connected VTEP.
+ * extension. A path whose end node loads as null is kept unchanged by default; an
+ * UnresolvedPnicPolicy given at construction can have it left out instead, or have the whole
+ * computation fail so that the stored paths are not overwritten. It also supplies the VLAN lookup
+ * used by the parent class, resolving VXLAN vnics through the host's connected VTEP.
  */
 package com.pelvanix.programs.paths.functions;
 
@@ -48,17 +50,42 @@
 import scala.concurrent.Future;
 
 public class VnicToTORPathComputationFunction extends AbstractTORPathComputationFunction {
+    /**
+     * Says what becomes of a vnic-to-pnic path whose end node loads as null, and which therefore
+     * cannot be extended towards the physical router.
+     */
+    public enum UnresolvedPnicPolicy {
+        /** Store the path as it is, ending at the pnic. */
+        KEEP,
+        /** Leave the path out and store only the others. */
+        DROP,
+        /** Fail the computation, so that nothing is written to the vnic's anchor. */
+        FAIL
+    }
+
     protected final Logger logger = LoggerFactory.getLogger(this.getClass());
+    protected final UnresolvedPnicPolicy unresolvedPnicPolicy;
 
     public VnicToTORPathComputationFunction(ISession session, Vnic vnic, ExecutorService executorService) {
+        this(session, vnic, executorService, UnresolvedPnicPolicy.KEEP);
+    }
+
+    /**
+     * @param unresolvedPnicPolicy what to do with a path whose pnic cannot be loaded, never null
+     */
+    public VnicToTORPathComputationFunction(ISession session, Vnic vnic, ExecutorService executorService,
+            UnresolvedPnicPolicy unresolvedPnicPolicy) {
         super(session, vnic, executorService);
+        this.unresolvedPnicPolicy = unresolvedPnicPolicy;
     }
 
     @Override
     public Future<Void> call() {
 
         // The order matters, because the pnic paths must be read before computePaths can extend
-        // them, and only the finished set is written back to the anchor.
+        // them, and only the finished set is written back to the anchor. An exception from
+        // computePaths fails the future before the anchor is touched, and
+        // UnresolvedPnicPolicy.FAIL relies on that.
         return Futures.future(() -> {
             Iterable<PathsEntity> pathsEntities = computePaths(virtualNic, getVnicToPnicPaths());
             ModelPathUtils.updatePathsAnchor(virtualNic.getModelKey(), session, pathsEntities,
@@ -94,6 +121,8 @@
      * A HashSet gathers the extended paths, so equal paths produced from different pnic paths are
      * stored once, as far as Path's equals allows. A runtime exception is logged and rethrown as
      * it is, and a checked one is wrapped in a RuntimeException.
+     * A pnic path whose end node loads as null is treated as unresolvedPnicPolicy says. Under FAIL
+     * the first such path ends the computation with an IllegalStateException.
      */
     protected Iterable<PathsEntity> computePaths(VirtualNic vnic, Iterable<PathsEntity> pnicPaths) {
 
@@ -104,12 +133,24 @@
                 Path p1 = p.getPath();
                 ModelKey pnic = p.getEndNode();
                 SwitchPort pnicSP = (SwitchPort) session.get(pnic, BaseCoreEntity.PropertyName._canonical.name()).get();
-                // When the end node loads as null the vnic-to-pnic path is kept as it is rather
-                // than dropped.
+                // When the end node loads as null the path cannot be extended, and the policy
+                // decides whether it is kept as it is, left out or treated as a failure.
                 if(pnicSP != null) {
                     pathsToSwitch.addAll(processUplinkPortsOfTOR(p1, pnicSP));
                 } else {
-                    pathsToSwitch.add(p1);
+                    switch (unresolvedPnicPolicy) {
+                        case KEEP:
+                            pathsToSwitch.add(p1);
+                            break;
+                        case DROP:
+                            logger.info("Pnic {} not found, leaving out its path for vnic {}", pnic,
+                                    virtualNic.getModelKey());
+                            break;
+                        case FAIL:
+                        default:
+                            throw new IllegalStateException("Pnic " + pnic + " not found for vnic "
+                                    + virtualNic.getModelKey());
+                    }
                 }
             }
             for(Path p : pathsToSwitch) {
